The ad response handler always takes its default dispatcher and its ad player scope from the Koin scope, and anything the caller passes as parameters is silently dropped. Running one handler on a different dispatcher, or tying it to another ad player scope, means rebinding those types for everybody.

Let a caller pass a CoroutineDispatcher, an AdPlayerScope, or both, in any order, as Koin parameters when asking for the handler, and have that handler use them. Whatever is not passed should come from the scope as it does today, and parameters of unrelated types should still be ignored. Keep the comments accurate.

The factory receives a ParametersHolder on every call, and its own documentation says that the parameters are ignored. The default dispatcher is fetched with the qualifier "default_dispatcher", and the ad player scope is fetched by type with no qualifier. A caller who wants one handler to behave differently has no route through this function: the value they pass arrives and is then dropped without a word.

Of the fourteen constructor arguments, these two are the ones that make sense per call. The dispatcher decides where coroutine work runs, and the ad player scope probably governs how long that work lives. The repositories and use cases beside them are application-wide services, and swapping one for a single handler would more likely be a mistake than a wish. So I limit the option to these two and leave the other twelve lookups alone.

The obvious alternative is to register another dispatcher under the same qualifier, but that affects every consumer of the binding, which is the awkwardness I want to remove. Reading the parameters by position is another option, yet it forces a caller who only wants to change the ad player scope to fill the first slot too. Matching by type fits better: the two types are unrelated, the holder offers a lookup by class, and either value can be given alone or in either order. A small private helper that asks the holder for the type and otherwise runs the lookup it is given keeps that rule in one place.

Take a call with parametersOf(Dispatchers.IO). Under the present lines the handler gets whatever is bound as "default_dispatcher", and Dispatchers.IO goes unused. Under the new lines defaultDispatcher is Dispatchers.IO, the qualified lookup does not run, and adPlayerScope still comes from the scope because no AdPlayerScope is among the parameters. With an empty holder both helper calls find nothing and fall through to the same two lookups, with the same qualifier and the same casts, so the handler is built from the same bindings as now.

The fallback has to be lazy. If I fetched the binding first and then chose between the two values, a missing "default_dispatcher" binding would still abort construction even though the caller supplied a dispatcher, and a binding registered as a factory would create an object nobody uses. Passing the lookup as a lambda avoids both. The lookups that do run keep their argument order, and all of them still finish before the constructor is called. I name the type argument explicitly at both call sites, so that the class asked of the holder is plainly the intended one and does not hang on inference.

Matching is by instance, so a subclass of CoroutineDispatcher, such as a test dispatcher, counts as a supplied dispatcher. A String or a null among the parameters matches neither type and changes nothing. If someone passes two dispatchers, the choice is left to the holder's own rules, and I make no promise about it in the comments. The supplied values also reach only this handler: collaborators such as HandleInvocationsFromAdViewer are still requested without parameters, so they keep whatever they resolve for themselves. That deserves a sentence in the documentation, because a caller could easily assume otherwise.

There is one compatibility point. A caller that already passes a dispatcher or an ad player scope here sees it take effect for the first time. Since the documentation says parameters are ignored, there is probably no such caller, but the places that request this handler still have to be checked. The header comment and the function's documentation both describe every collaborator as coming from the scope, so both need to change with the behaviour.

A test should pin down four calls: no parameters, only a dispatcher, only an ad player scope, and both in reversed order, each checking which instances the handler receives. A further case should leave "default_dispatcher" unbound, expecting success when a dispatcher is supplied and failure when it is not. An unrelated parameter such as a String should give the same handler inputs as an empty holder.

@@ -1,8 +1,10 @@
 /*
- * Builds the HandleGatewayAndroidAdResponse use case by resolving fourteen collaborators from one
- * Koin scope and passing them by name to its constructor. The lookups run in the written argument
- * order and all finish before the constructor is called. The first missing or mistyped binding
- * therefore aborts the whole construction, and no partial object is produced. Some of these types,
+ * Builds the HandleGatewayAndroidAdResponse use case from fourteen collaborators, passed by name
+ * to its constructor. Twelve always come from one Koin scope. The default dispatcher and the ad
+ * player scope come from the call's parameters when supplied there, and otherwise from the same
+ * Koin scope. The lookups run in the written argument order and all finish before the constructor
+ * is called. The first missing or mistyped binding that is looked up therefore aborts the whole
+ * construction, and no partial object is produced. Some of these types,
  * such as HandleInvocationsFromAdViewer, have factories elsewhere in this package, but which
  * instance the scope returns depends on how each is registered.
  */
@@ -38,8 +40,12 @@
    * Only the dispatcher is looked up with a qualifier, "default_dispatcher"; every other
    * dependency is unqualified, so each type needs exactly one unqualified binding or the lookup
    * fails. Each result is cast to the parameter type, so a binding of the wrong type throws
-   * ClassCastException when this factory runs rather than when the module is declared. The
-   * parameters are ignored.
+   * ClassCastException when this factory runs rather than when the module is declared.
+   *
+   * The parameters may carry a CoroutineDispatcher, an AdPlayerScope, or both, in any order. A
+   * supplied value replaces the matching lookup, so that binding is then not needed. Parameters of
+   * other types are ignored. The supplied values reach only the use case built here; the other
+   * collaborators are requested without parameters.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
       HandleGatewayAndroidAdResponse(
@@ -49,8 +55,10 @@
               AndroidGetWebViewContainerUseCase,
           createBridgeUseCase = scope.get(GetWebViewBridgeUseCase::class, null) as
               GetWebViewBridgeUseCase,
-          defaultDispatcher = scope.get(
-              CoroutineDispatcher::class, StringQualifier("default_dispatcher")) as CoroutineDispatcher,
+          defaultDispatcher = suppliedOr<CoroutineDispatcher>(parameters) {
+            scope.get(
+                CoroutineDispatcher::class, StringQualifier("default_dispatcher")) as CoroutineDispatcher
+          },
           deviceInfoRepository = scope.get(DeviceInfoRepository::class, null) as
               DeviceInfoRepository,
           handleInvocationsFromAdViewer = scope.get(
@@ -65,6 +73,19 @@
               scope.get(GetOperativeEventApi::class, null) as GetOperativeEventApi, getLatestWebViewConfiguration =
               scope.get(GetLatestWebViewConfiguration::class, null) as
               GetLatestWebViewConfiguration,
-          adPlayerScope = scope.get(AdPlayerScope::class, null) as AdPlayerScope, openMeasurementRepository = scope.get(
-          OpenMeasurementRepository::class, null) as OpenMeasurementRepository)
+          adPlayerScope = suppliedOr<AdPlayerScope>(parameters) {
+            scope.get(AdPlayerScope::class, null) as AdPlayerScope
+          },
+          openMeasurementRepository = scope.get(OpenMeasurementRepository::class, null) as
+              OpenMeasurementRepository)
+
+  /**
+   * Returns the value of type T carried by the parameters, or the result of lookup if there is
+   * none. The lookup runs only in the second case, so a supplied value never touches the binding
+   * it replaces.
+   */
+  private inline fun <reified T : Any> suppliedOr(
+      parameters: ParametersHolder,
+      lookup: () -> T
+  ): T = parameters.getOrNull<T>(T::class) ?: lookup()
 }
